The check-in list always loads every record: each request leaves the start and end time empty, so nobody can see how many check-ins fall in today, this week or this month. Tapping the total should offer 全部, 今日, 本周 and 本月, reload the list for the choice, and name any choice other than 全部 beside the total. Opening the screen must still show everything. Later pages must stay in the same period, and a late reply to an older request must never mix into a newer list. If a change fails, the old rows and their label stay, and pulling down retries it.

The web service call already has room for a period. The parameter names are passed in the order uname, stime, etime, bmmc, xmmc, pageno, and the values follow in the same order: methodString, then three empty strings, then methodString2 and page. The second and third values are therefore stime and etime, and both are always empty. The total and the rows cover everything, however long the history is.

The class also has most of the date arithmetic. setToday and setThisMouth fill startdate and enddate with whole-day bounds, and setThisWeek probably does the same from Monday. As far as I can tell nothing calls them for this list. What is missing is a way to choose a period and the wiring from those two fields into the requests.

setThisMouth does not do what I need for 本月. It steps the calendar back one month before setting the date to 1. On 15 May 2024 it gives 2024-04-01 00:00:00 to 2024-05-15 23:59:59, which is a month and a half. Without the step back, the same day gives 2024-05-01 00:00:00 to 2024-05-15 23:59:59. The second Calendar in there, d, is set and then never used for enddate, so it goes too.

For the control I use the total itself. It is the number the period changes, and it is a view I know the screen fills in. The layout may have other hidden controls, but I cannot judge how they would look if shown, so I would rather not depend on them. A single-choice dialog with four entries fits, and iswebbing can stop a second dialog from opening, being set on opening and cleared on a choice or a cancel.

I keep two indexes instead of one. period is what was asked for last, and shownPeriod is what the rows on screen belong to. With only one, a failed change to 本周 would leave the complete list on screen while the next load-more appended page 2 of this week to it. With two, the label follows shownPeriod, which changes only when message 2 delivers the new rows.

That also settles what a failure means. The old rows, total and label stay as they are, period keeps the choice, and a pull-down goes through onRefresh and asks for it again. Until that succeeds there is no sensible next page, so onLoadMore stops its animation and returns before it touches page. I prefer this to reverting the choice, because reverting would make the retry depend on reopening the dialog.

Changing the period also makes overlapping requests likelier. Suppose page 3 of the full list is still loading when the user picks 今日. If its reply comes after today's rows, message 3 would append old records to them. Comparing period indexes is not enough, because going from 全部 to 本周 and back would make the old page look valid again. So every refresh takes a new number from loadSeq, and a worker whose number is out of date drops its reply right after the call returns, before it parses anything or writes record.

The three workers need slightly different endings when they are outdated. The first load just returns, since the refresh that overtook it brings its own rows. An outdated refresh also returns, and the later refresh ends the animation. An outdated load-more has to stop the footer animation but must not step page back, because onRefresh has already set page to 1 and subtracting would leave 0. That is why it does not use postLoadMoreFailed. The same rule covers a plain pull-down during a load-more, which today can append an old page to a fresh list.

The shared json field is a related hazard. The refresh and load-more workers both write it and then parse it, so one could parse the other's reply, and with periods that would put rows under the wrong name. Both now hold their reply in a local variable, just as they already build their rows in a local list. The field then belongs to the first load only, and its comment has to say so.

The bounds are worked out in onRefresh, on the main thread, and copied into final locals before the thread starts. onLoadMore reuses the bounds of the last refresh instead of computing new ones. Someone who loads 今日 at 23:58 and scrolls on at 00:03 then gets the next page of the same day, while a pull-down at 00:03 moves to the new day. findview also sets the bounds once, so that a load-more before any refresh sends empty strings and not null.

Take 12 check-ins this week out of 340. Under the present lines both a refresh and a load-more end with 累计打卡:340次, and there is no way to get 12. Under the new lines, choosing 本周 on Wednesday 15 May 2024 should send 2024-05-13 00:00:00 and 2024-05-15 23:59:59, and the total reads 累计打卡:12次（本周）. A load-more keeps that suffix. Choosing 全部 sends the two empty strings again and the total goes back to 累计打卡:340次 with nothing added.

Two things depend on the service and still have to be checked. It must accept times in the yyyy-MM-dd HH:mm:ss form, which is probable given how the helpers build them, and the count in the reply must be the count for the period, not the overall one. If it ignored the bounds, the label would promise something the rows do not keep, so I would try this against a real reply first.

The screens that open this one, QDList and ZSXD_XQ2, start it with an intent that names the class, and nothing about that changes. They get the full list on opening, because period starts at 0 and the first request keeps its empty times. I add no extra to the intent, since nothing suggests a caller wants to open it on a particular period.

A test should pin down the month bounds on an ordinary day, on the 1st, where both ends fall on one day, and on 31 March, where the present code starts at 1 February and the new code at 1 March. Beyond that I would cover the order of replies: a load-more that answers after a period change adds no rows and leaves page at 1, and a failed change keeps the old label, makes load-more do nothing, and is retried by a pull-down.

@@ -91,10 +91,20 @@
     private ListView XKGListView;
     public static GRQDlist3 listact;
     /**
-     * Last raw reply; each fetch overwrites it from its own worker thread, and message 1 reads it
-     * to decide on the empty-result toast.
+     * Raw reply of the first load; message 1 reads it to decide on the empty-result toast.
      */
     private String json;
+    /**
+     * Choices of the period dialog. period is the index asked for last, shownPeriod the index the
+     * rows on screen belong to; they differ while a change is loading or after it has failed.
+     */
+    private static final String[] periodNames = {"全部", "今日", "本周", "本月"};
+    private int period=0;
+    private int shownPeriod=0;
+    /**
+     * Counts refreshes; a worker whose number is no longer the current one drops its reply.
+     */
+    private volatile int loadSeq=0;
     private Animation loadAnimation;
     private Boolean iswebbing=false;
     /**
@@ -153,7 +163,9 @@
 				mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
 				adapter.notifyDataSetChanged();
 				TextView tv = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
-				checkinTotalView.setText("累计打卡:"+record+"次");
+				// The rows now on screen belong to the period this reply was asked for.
+				shownPeriod=msg.arg1;
+				showTotal();
 				tv.setVisibility(View.VISIBLE);
 	        }else if (msg.what==3) {
 	        	if (strseq2!="") {
@@ -166,7 +178,7 @@
 					    adapter.notifyDataSetChanged();
 						mListView.stopLoadMore();
 						TextView tv = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
-					checkinTotalView.setText("累计打卡:"+record+"次");
+						showTotal();
 						tv.setVisibility(View.VISIBLE);
 	        }
 	    };
@@ -248,6 +260,31 @@
 		view.setVisibility(View.GONE);
 		title = (TextView)findViewById(R.id.title);
 		checkinTotalView = (TextView)findViewById(R.id.zs);
+		setPeriodBounds();
+		// Tapping the total picks the period, and onRefresh reloads from page 1 with it.
+		checkinTotalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!iswebbing) {
+					iswebbing = true;
+					new AlertDialog.Builder(GRQDlist3.this).setTitle("选择时间段")
+							.setSingleChoiceItems(periodNames, period, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									period = which;
+									onRefresh();
+									iswebbing = false;
+									dialog.dismiss();
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									iswebbing = false;
+								}
+							}).show();
+				}
+			}
+		});
 		serch = (Button) findViewById(R.id.serch);
 		serch.setVisibility(View.GONE);
 
@@ -313,6 +350,10 @@
 					// dropped without any message, so the screen gets no update.
 					json=WebServiceUtil.everycanforStr2("uname", "stime", "etime", "bmmc", "xmmc", "pageno", methodString, "", "", "", "", page,"NewQDJLCX1");
 					Log.d("yuan", methodString+":"+json);
+					// A refresh has been asked for since and brings its own rows.
+					if (loadSeq!=0) {
+						return;
+					}
 					if (json!=null&&!json.equals("0")) {
 						JSONTokener jsonParse = new JSONTokener(json);
 				        try {
@@ -392,6 +433,13 @@
 		// time.
 		page=1;
 		strseq="";
+		// Outdates every request still under way and fixes the bounds for the pages to come.
+		loadSeq=loadSeq+1;
+		setPeriodBounds();
+		final int asked=loadSeq;
+		final int askedPeriod=period;
+		final String start=startdate;
+		final String end=enddate;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -400,8 +448,12 @@
 				// message 2 swaps them in.
 				List<QDModel> list  = new ArrayList<QDModel>();
 				webbing=true;
-				json=WebServiceUtil.everycanforStr2("uname", "stime", "etime", "bmmc", "xmmc", "pageno", methodString, "", "", "", methodString2, page,"NewQDJLCX1");
+				String json=WebServiceUtil.everycanforStr2("uname", "stime", "etime", "bmmc", "xmmc", "pageno", methodString, start, end, "", methodString2, page,"NewQDJLCX1");
 				Log.d("yuan", "methodString "+json);
+				// A later refresh has taken over and ends the animation itself.
+				if (asked!=loadSeq) {
+					return;
+				}
 				// A null or "0" reply counts as failure and only stops the refresh animation.
 				if (json!=null&&!json.equals("0")) {
 					JSONTokener jsonParse = new JSONTokener(json);
@@ -438,6 +490,7 @@
 				        }
 			            Message msg =new Message();
 	        	    	msg.what=2;
+	        	    	msg.arg1=askedPeriod;
 	        	    	msg.obj=list;
 	        	    	handler.sendMessage(msg);
 
@@ -457,6 +510,14 @@
 
 		Log.d("yuan","加载更多已经被执行到…………");
 		strseq2="";
+		// Until the chosen period's first page is on screen there is no next page to ask for.
+		if (period!=shownPeriod) {
+			postStopLoadMore();
+			return;
+		}
+		final int asked=loadSeq;
+		final String start=startdate;
+		final String end=enddate;
 		// Increments before the request so the thread asks for the next page; both failure paths
 		// undo it through postLoadMoreFailed.
 		page=page+1;
@@ -468,7 +529,12 @@
 				// this thread runs. The list is handed over in msg.obj.
 				List<QDModel> list  = new ArrayList<QDModel>();
 				webbing=true;
-				json=WebServiceUtil.everycanforStr2("uname", "stime", "etime", "bmmc", "xmmc", "pageno", methodString, "", "", "", methodString2, page,"NewQDJLCX1");
+				String json=WebServiceUtil.everycanforStr2("uname", "stime", "etime", "bmmc", "xmmc", "pageno", methodString, start, end, "", methodString2, page,"NewQDJLCX1");
+				// A refresh has been asked for since and has reset page, so this page is dropped.
+				if (asked!=loadSeq) {
+					postStopLoadMore();
+					return;
+				}
 				Log.d("yuan", "methodString "+json);
 				if (json!=null&&!json.equals("0")) {
 					JSONTokener jsonParse = new JSONTokener(json);
@@ -584,21 +650,55 @@
     }
 
     /**
-     * Sets startdate to the first day of the previous month and enddate to today, both with
-     * whole-day times. On the 15th this gives the 1st of the month before. On the 31st,
-     * Calendar.add first clamps to the last day of the shorter previous month, and setting DATE to
-     * 1 still lands on its first day.
+     * Fills startdate and enddate for the chosen period; 全部 leaves both empty.
+     */
+    private void setPeriodBounds() {
+        if (period == 1) {
+            setToday();
+        } else if (period == 2) {
+            setThisWeek();
+        } else if (period == 3) {
+            setThisMouth();
+        } else {
+            startdate = "";
+            enddate = "";
+        }
+    }
+
+    /**
+     * Shows the total, followed by the name of the period on screen unless that is 全部.
+     */
+    private void showTotal() {
+        String total = "累计打卡:" + record + "次";
+        if (shownPeriod != 0) {
+            total = total + "（" + periodNames[shownPeriod] + "）";
+        }
+        checkinTotalView.setText(total);
+    }
+
+    /**
+     * Ends the load-more animation without touching page, for a page that is not wanted.
+     */
+    private void postStopLoadMore() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Sets startdate to the first day of the current month and enddate to today, both with
+     * whole-day times. On the 1st both fall on the same day.
      */
     private void setThisMouth() {
         Date da = new Date();
         String oen = new SimpleDateFormat("yyyy-MM-dd").format(da);
         SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
         c.set(Calendar.DATE, 1);
         startdate = sbf.format(c.getTime());
-        Calendar d = Calendar.getInstance();
-        d.set(Calendar.DATE, 0);
         enddate = oen;
         startdate = startdate + " 00:00:00";
         enddate = enddate + " 23:59:59";
